Once a reader taps the "show more" label in ExpandableTextView, the full text stays open and there is no way to fold it again, so long texts keep pushing other content off the screen. Let screens opt in by setting `showLessText`, so that expanded long text ends with a tappable label that shortens it again. Views that do not set it must behave as they do today.

Expansion is a one-way street today. The `onClick` of the label's `ClickableSpan` sets `isExpanded` to true and calls `setText` again with the full text. The guard at the top of `setText` then sees `isExpanded` and hands the text straight to `super.setText`, so no span is attached and the reader has nothing left to tap. A caller can only fold the text by clearing `isExpanded` and setting the text again itself.

I add a nullable `showLessText` that defaults to null, and I let the guard skip an expanded view only while that property is null. With it set, expanded text goes on to the same `isTooLong` test as collapsed text, which already answers the question that matters here: whether there is anything to fold. I could instead build the second label inside `onClick`, but then a caller that sets `isExpanded` itself, or gives an expanded view a new long text, would get no label. A built-in default string would change every existing screen, and a styled attribute would need a resource declared outside this class, so a plain property is the smallest opt-in.

Take a limit of 5 and the text "ab cdefg", where `actualText` is "ab ". The lengths 8 and 3 differ, so the collapsed view shows "ab … " followed by `showMoreText`, both now and afterwards. After a tap, the present guard shows just "ab cdefg". With `showLessText` set to "Less", the new code shows "ab cdefg Less", and tapping "Less" brings back the collapsed form. For the text "ab" in an expanded view, both lengths are 2, so the `isTooLong` block is skipped and no label appears.

The click handler needs some care. Flipping the live `isExpanded` would go wrong if a caller changed the flag after the text was built, because "Less" could then expand instead of fold. I therefore read the flag once into a local value while building, and each span sets the opposite of the state in which it was created. In the expanded case I append the original `text` rather than a string copy, so any spans it carries survive. Like the other label text, `showLessText` is read when `setText` runs, so setting it on a view that is already expanded takes effect at the next `setText`.

`ChallengeInformationView` and `CommentsView` both look this view up by its id, and they keep the present behaviour as long as they leave `showLessText` null. A test should pin that null case first: after a tap, the text equals the original with nothing appended. It should then cover a full round trip with the label set, a short text in an expanded view, and a tap on "Less" after the caller has already cleared `isExpanded`, which must still end up collapsed.

@@ -28,6 +28,12 @@
 
     var maxLength = 100
     var showMoreText = resources.getString(R.string.expandable_textview_show_more)
+
+    /**
+     * Label appended to expanded text that exceeds [maxLength]; tapping it shortens the text again.
+     * While this is null, expanded text is shown without a label. Read each time the text is set.
+     */
+    var showLessText: String? = null
     var isExpanded = false
     private var initialized = false
 
@@ -48,7 +54,9 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text == null || text.isEmpty() || isExpanded || !initialized) {
+        // Expanded text only needs the length check below when it may get a "show less" label.
+        val showUncut = isExpanded && showLessText == null
+        if (text == null || text.isEmpty() || showUncut || !initialized) {
             super.setText(text, type)
             return
         }
@@ -89,19 +97,26 @@
         // the text has more, so unequal lengths mean truncation happened.
         val isTooLong = text.length != actualText.length
         if (isTooLong) {
+            // Fixed for this label, so a tap leads to the opposite of the state it was built in
+            // even if isExpanded has been changed from outside in the meantime.
+            val expanded = isExpanded
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    isExpanded = true
-                    // Re-runs setText with the original text; isExpanded now makes it pass through
-                    // uncut, and nothing in this class clears the flag again.
+                    isExpanded = !expanded
+                    // Re-runs setText with the original text, which is then shown in the new state.
                     setText(text, type)
                 }
             }
             val builder = SpannableStringBuilder()
-                .append(actualText)
-                .append("… ")
+            if (expanded) {
+                // Append the original text, not its String copy, to keep any spans it has.
+                builder.append(text).append(" ")
+            } else {
+                builder.append(actualText).append("… ")
+            }
+            val label = showLessText?.takeIf { expanded } ?: showMoreText
             val startSpan = builder.length
-            builder.append(showMoreText, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(label, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(StyleSpan(Typeface.BOLD), startSpan, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             super.setText(builder, type)
         } else {
